Every time a record value is marked as changed, its change callback runs immediately, even when the value was already marked. Code that makes several related updates to one record value, such as filling the parts of a composite field, therefore triggers the callback once per update, and the early runs see a half-updated value. Callers need a way to group such updates so that the callback runs once, after the last of them. If the change mark is cleared within the group, no callback should follow. Code that does not group its updates must behave exactly as it does today.

The setter of `isValueChanged` stores the flag and then calls `onValueChange` whenever the assigned value is true. It does not look at the previous value, and the comment above it says so: a true assignment runs the callback again even if the flag was already true. For a single update that is the right behaviour, because the value may have changed a second time and the subclass has to hear about it.

The trouble starts when one logical change consists of several assignments. `AddressRecordValue` and `PhoneNumberRecordValue` both override `onValueChange`, and they are the kind of value where a caller probably fills more than one part in a row. If each step marks the value as changed, each step runs the callback, and every run but the last works on a value that is only partly filled. A caller cannot prevent this today, because storing true and calling `onValueChange` happen in the same setter.

One tempting fix is to call `onValueChange` only when the flag goes from false to true. That would break the documented rule, because a second edit to a value that is already marked as changed would no longer reach the subclass. It would also fire at the wrong moment for a group, on the first assignment instead of the last. I want the default rule untouched and the grouping to be something a caller asks for.

So I add `batchValueChanges`, which takes a block and runs it with the callback held back. Two private properties support it. `valueChangeBatchDepth` counts the batches that are running, and `isValueChangePending` records that a true assignment was made while the count was above zero. In the setter, a true assignment inside a batch sets the pending mark, and outside a batch it calls `onValueChange` directly, as it does now. The flag itself is stored immediately in both cases, so code inside the block that reads `isValueChanged` gets the current answer.

Take a caller that assigns true three times in a row. Under the present setter `onValueChange` runs three times, once after each assignment. With the same three assignments inside `batchValueChanges`, the depth is 1 throughout, so each assignment only sets `isValueChangePending`. When the block returns, the depth drops to 0, the pending mark is cleared and `onValueChange` runs once. Without the batch, the new setter still gives three calls, because the depth is 0 and the last branch is taken each time.

A false assignment needs a decision. Suppose a block assigns true and then false. Today that gives one call, at the moment of the true assignment. In a batch, a call at the end would announce a change while `isValueChanged` is already false, which would mislead the subclass. I therefore let every false assignment clear the pending mark, so this sequence gives no call at all. `resetValues` assigns false through the same setter, so a reset inside a batch cancels the waiting call without extra code there, and only its comment needs to mention it. Outside a batch the mark is already false, so clearing it has no effect.

Batches can nest, for instance when a helper groups its own updates and is called from a larger group. A plain Boolean would be switched off by the inner batch, and the rest of the outer block would fire immediately again. With a counter, the inner batch brings the depth from 2 to 1 and leaves the pending mark alone, and only the outermost one makes the call.

The block may also throw. I lower the depth in a `finally`, since otherwise the record value would stay in batch mode and never call `onValueChange` again. I make the owed call there too: the assignments completed before the exception are not rolled back, and without a batch they would already have been announced. The cost is that an exception thrown by `onValueChange` at that point replaces the one from the block, which I accept. The mark is cleared before the call, and the depth is already 0, so a failing callback leaves no stale state behind.

Existing callers need no change. `setValueChanged` still only forwards to the property, so it takes part in a batch without being touched. Loading a baseline through `initialize` is meant not to count as a change, and the batch does not alter that. The header comment and the setter comment both describe when the callback runs, so they have to mention the batch, and `onValueChange` gets a short description for subclass authors. Like the flag itself, the two new properties have no synchronization, so a batch belongs on the thread that edits the form.

A test can use a small subclass that counts its `onValueChange` calls. It should pin down three calls for three unbatched true assignments, one call for the same three in a batch, and none for an empty batch or for true followed by false. It should also check that a nested batch makes its single call only after the outer block ends, and that a block that throws after a true assignment still yields one call, passes its exception on, and leaves later assignments firing immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for a form field's record value, typed by the field's value class. It keeps the owning
  * ZCField, error text, subform row state and an isValueChanged flag whose true assignments call
- * the subclass's onValueChange. Subclasses store their value through a setter that checks
+ * the subclass's onValueChange, at once or, inside batchValueChanges, a single time when the
+ * batch ends. Subclasses store their value through a setter that checks
  * isInitializing. initialize raises that flag around one assignment so the value is loaded as the
  * baseline instead of counting as a change.
  */
@@ -39,14 +40,31 @@
     var recordValueDBID: String = ZOHOCreatorFormUtil.generateUniqueID()
 
     /**
-     * The renamed setter avoids a clash with setValueChanged. Every true assignment runs
-     * onValueChange again, even if the flag was already true, while assigning false runs nothing.
+     * How many batchValueChanges calls are running, one inside the other. While it is above zero,
+     * onValueChange is held back.
+     */
+    private var valueChangeBatchDepth: Int = 0
+
+    /**
+     * True when a true assignment was made inside a batch and its onValueChange call is still owed.
+     */
+    private var isValueChangePending: Boolean = false
+
+    /**
+     * The renamed setter avoids a clash with setValueChanged. Outside a batch, every true
+     * assignment runs onValueChange again, even if the flag was already true. Inside
+     * batchValueChanges the flag still changes at once, but the call waits for the end of the
+     * batch. Assigning false runs nothing and cancels a waiting call.
      */
     @set:JvmName("setValueChangedValue")
     var isValueChanged: Boolean = false
         set(valueChange) {
             field = valueChange
-            if (valueChange) {
+            if (!valueChange) {
+                isValueChangePending = false
+            } else if (valueChangeBatchDepth > 0) {
+                isValueChangePending = true
+            } else {
                 onValueChange()
             }
         }
@@ -64,6 +82,26 @@
 
     var subFormRecordEntryPosition: Int = -1
 
+    /**
+     * Runs the given block as one change: however many true assignments to isValueChanged it
+     * makes, onValueChange runs once, when the outermost batch ends. It does not run if there was
+     * no true assignment, or if a later false assignment took it back. If the block throws, an
+     * owed call is still made, because the values stored so far stay in place.
+     */
+    fun batchValueChanges(changes: () -> Unit) {
+        valueChangeBatchDepth++
+        try {
+            changes()
+        } finally {
+            valueChangeBatchDepth--
+            if (valueChangeBatchDepth == 0 && isValueChangePending) {
+                // Cleared first, so a failing onValueChange leaves no stale call behind.
+                isValueChangePending = false
+                onValueChange()
+            }
+        }
+    }
+
     fun setValueChanged(valueChanged: Boolean) {
         isValueChanged = valueChanged
     }
@@ -73,7 +111,8 @@
      * clear their own loaded state too.
      */
     open fun resetValues() {
-        // Assigning false here does not call onValueChange.
+        // Assigning false here does not call onValueChange, and it cancels a call that a running
+        // batch still holds back.
         isValueChanged = false
         isErrorOccured = false
         errorMessage = null
@@ -86,6 +125,10 @@
     abstract var fieldValue: String
         protected set
 
+    /**
+     * Called after the value was marked as changed: once per true assignment to isValueChanged,
+     * or once for a whole batchValueChanges block.
+     */
     abstract fun onValueChange()
 
     abstract val newRecordValue: ZCRecordValueNew<*>
